The results coverage in the menu tests is one long test that fills the muha store, loops over two heroes and checks both lists in a single run. Whatever an earlier run left in that store, or whatever the app still holds there, ends up in the expected list. Nobody checks that a score written later takes its proper place in the ranking, that hero 1 with nothing stored shows the empty line, or that Back on the hero choice returns to the menu. Each of these should be its own test, and each should start from a known empty store.

Today the results test opens a RecordList on "muha", inserts ann with 3 and bob with 9, and closes it. It then runs a loop over hero 1 and hero 2. Each pass walks the main menu down to Results at index 2, presses Select, waits for a MenuCanvas that is not the main menu, steps the hero choice forward with key 6, opens the list and compares its text. It then presses Back twice, once through the hero choice and once through back(). Hero 1 is expected to show "Place\n1. bob 9\n2. ann 3" and hero 2 "Place\nNo results yet".

The weakness is the store. The test only ever adds to "muha" and never clears it. The expected hero 1 text therefore holds only if the store was empty when the test began. If the emulator keeps record stores between runs, or another test ever writes a muha score first, a second run sees four entries and fails for a reason unrelated to the list screen. The fix is to empty the store before each results test writes to it. I do this with the standard MIDP call RecordStore.deleteRecordStore("muha"). It throws RecordStoreNotFoundException when there is nothing to delete, and I swallow that case because it means the store is already empty. RecordList probably wraps a record store of exactly that name, as the header comment calls it "the muha record store". I rely on that, and on the list screen closing its store after it reads it. Otherwise the delete would throw a RecordStoreException and the test would fail loudly instead of passing wrongly, which is acceptable.

The second weakness is shape. Two cases live in one loop, with a ternary choosing the expected text. A failure in the hero 1 half hides whether hero 2 works at all. The navigation code is also written inline, so any further results case would have to copy it. I pull the navigation into two helpers beside back(). heroes() moves the main menu down to index 2, presses Select, waits for the hero choice and returns it. results(heroes, hero) steps that choice forward to the hero, opens the list, reads its text, presses Back, waits for the hero choice again and returns the text. Those are the same calls in the same order as the current loop, so the screens visited and the waits are unchanged.

One subtlety in results(). It steps from index 1 up to hero, so it assumes the hero choice starts at index 0. The current loop makes the same assumption on its second pass, when it walks from 0 to 2 on a freshly opened choice. So each call must go to a hero choice that has just been opened, and I note that in its comment. After results() the caller is back on the hero choice. The existing back() then presses Back to reach the menu and walks the selection from 2 down to 0 with key 4. That leaves the menu at Play, which atPlay demands of the next test.

For writing scores I add a small helper beside move() that opens the RecordList with the same arguments as now ("muha", 15, true), inserts one name and score, and closes it. Opening and closing per score costs a little, but it lets a test add a score between two list views without keeping a RecordList open while the app reads the same store. A second helper empties the store as described above.

With those in place the old test splits into focused cases. The ranking case empties muha, stores ann 3 and then bob 9, and expects "Place\n1. bob 9\n2. ann 3" for hero 1, exactly as today. The insertion order is kept deliberately, because ann going in first is what shows the list sorts by score rather than echoing storage order.

The empty-line case for hero 2 stays as well. It now empties muha and stores ann 3 before looking at hero 2. That keeps the meaning of the current second pass: a hero with nothing of its own shows "Place\nNo results yet" even while muha holds scores.

Three cases are new. The first opens hero 1 on a freshly emptied muha store and expects the same empty line. It shows the empty line is about the hero's own store and not a quirk of hero 2.

The second checks that the list is read again each time it opens. It stores ann 3 and bob 9 and sees the two-line list. It goes back to the menu, then stores cat with 5 and opens hero 1 again. A cached list would still show "1. bob 9\n2. ann 3". With cat's score in the store the expected text is "Place\n1. bob 9\n2. cat 5\n3. ann 3". A middle score is the useful choice: it must land between the two, so it catches both a list that is cached and a list that merely appends. The score of 5 sits strictly between 9 and 3, so no tie rule comes into play. I know nothing about how ties rank, so I avoid them.

The third new case opens the hero choice and asserts it is not the main menu. It then calls back() straight away, without opening any list. back() already begins with Back and waits for the main menu, so this pins down that Back on the hero choice returns to the menu, and that the selection walk from Results still brings it to Play for atPlay.

Every results test now calls emptyMuha first, so the order in which JUnit runs them does not matter. The tests that write to muha leave data behind when they finish. Only results tests read that store, and they all empty it first, so that does no harm. The help and info tests do not touch it.

The imports gain javax.microedition.rms.RecordStore and RecordStoreNotFoundException. These come from the same MIDP library as the lcdui classes the file already imports. The header comment says the results test fills the store and then reads a filled list and an empty one. That becomes false, so I reword it to say the results tests empty the store, fill it as each needs, and read the list through the hero choice. The existing checks all survive: the two-entry ranking text and the hero 2 empty line are still asserted word for word, and the waits and their timeouts keep their values.

The new tests declare throws Exception, as the old one did. The RecordList constructor and insert sit behind that declaration today, and I keep it rather than guess which checked exceptions they throw.

@@ -2,8 +2,8 @@
  * Works the main menu, which is started once for the class. Each test begins, and must end, on the
  * same MenuCanvas at Play, which atPlay checks. open moves down with key 8, presses Select and
  * waits through the splash for a form. back presses Back and walks the selection down to 0 with
- * key 4. The results test fills the muha record store first, then reads a filled list and an empty
- * one.
+ * key 4. The results tests empty the muha record store first, fill it as each one needs, and read
+ * the lists through the hero choice.
  */
 package crazy;
 
@@ -17,6 +17,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import static org.junit.Assert.*;
 
@@ -43,6 +45,22 @@
     private static void move(MenuCanvas on, int key, int index) {
         Host.key(key);
         Host.waitFor("item " + index, () -> on.getSelectedIndex() == index);
+    }
+
+    /** Deletes the muha record store, so that a results test starts from no scores at all. */
+    private static void emptyMuha() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("muha");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing stored yet, which is what the test wants.
+        }
+    }
+
+    /** Writes one score into the muha store and closes it again. */
+    private static void storeMuha(String name, int score) throws Exception {
+        RecordList muha = new RecordList("muha", 15, true);
+        muha.insert(name, score);
+        muha.close();
     }
 
     @Test
@@ -92,6 +110,31 @@
         }
     }
 
+    /** Moves down to Results at index 2, selects it and gives the hero choice. */
+    private static MenuCanvas heroes() {
+        move(menu, Canvas.KEY_NUM8, 1);
+        move(menu, Canvas.KEY_NUM8, 2);
+        Host.press("Select");
+        Host.waitFor("the hero choice", () -> Host.current() instanceof MenuCanvas && Host.current() != menu);
+        return (MenuCanvas) Host.current();
+    }
+
+    /**
+     * Opens the list of hero from a hero choice that was just opened, gives its text and goes back
+     * to the hero choice.
+     */
+    private static String results(MenuCanvas heroes, int hero) {
+        for (int i = 1; i <= hero; i++) {
+            move(heroes, Canvas.KEY_NUM6, i);
+        }
+        Host.press("Select");
+        Host.waitFor("the list", () -> Host.current() instanceof Form, 5000);
+        String list = Host.text(Host.current());
+        Host.press("Back");
+        Host.waitFor("the hero choice again", () -> Host.current() == heroes);
+        return list;
+    }
+
     @Test
     public void helpShowsHowToPlay() {
         String help = Host.text(open(1));
@@ -115,31 +158,50 @@
     }
 
     @Test
-    public void resultsListAHerosRankedScoresOrTheEmptyLine() throws Exception {
-        // Writes two scores into the muha store before the list is opened; bob's 9 should rank
-        // above ann's 3.
-        RecordList muha = new RecordList("muha", 15, true);
-        muha.insert("ann", 3);
-        muha.insert("bob", 9);
-        muha.close();
-        // Hero 1 is muha and shows the two entries; hero 2 has nothing stored and shows the empty
-        // line.
-        for (int hero = 1; hero <= 2; hero++) {
-            // Moves down to Results at index 2.
-            move(menu, Canvas.KEY_NUM8, 1);
-            move(menu, Canvas.KEY_NUM8, 2);
-            Host.press("Select");
-            Host.waitFor("the hero choice", () -> Host.current() instanceof MenuCanvas && Host.current() != menu);
-            MenuCanvas heroes = (MenuCanvas) Host.current();
-            for (int i = 1; i <= hero; i++) {
-                move(heroes, Canvas.KEY_NUM6, i);
-            }
-            Host.press("Select");
-            Host.waitFor("the list", () -> Host.current() instanceof Form, 5000);
-            assertEquals(hero == 1 ? "Place\n1. bob 9\n2. ann 3" : "Place\nNo results yet", Host.text(Host.current()));
-            Host.press("Back");
-            Host.waitFor("the hero choice again", () -> Host.current() == heroes);
-            back();
-        }
+    public void resultsListAHerosScoresRankedHighestFirst() throws Exception {
+        // ann's 3 is written before bob's 9, yet bob's should rank above it.
+        emptyMuha();
+        storeMuha("ann", 3);
+        storeMuha("bob", 9);
+        // Hero 1 is muha.
+        assertEquals("Place\n1. bob 9\n2. ann 3", results(heroes(), 1));
+        back();
+    }
+
+    @Test
+    public void resultsShowTheEmptyLineForAHeroWithNothingStored() throws Exception {
+        // Hero 2 has nothing stored and shows the empty line, even while muha holds a score.
+        emptyMuha();
+        storeMuha("ann", 3);
+        assertEquals("Place\nNo results yet", results(heroes(), 2));
+        back();
+    }
+
+    @Test
+    public void resultsShowTheEmptyLineOnceTheStoreIsEmpty() throws Exception {
+        emptyMuha();
+        assertEquals("Place\nNo results yet", results(heroes(), 1));
+        back();
+    }
+
+    @Test
+    public void aLaterScoreTakesItsPlaceInTheRanking() throws Exception {
+        emptyMuha();
+        storeMuha("ann", 3);
+        storeMuha("bob", 9);
+        assertEquals("Place\n1. bob 9\n2. ann 3", results(heroes(), 1));
+        back();
+        // cat's 5 lies between the two, so the reopened list must place it second.
+        storeMuha("cat", 5);
+        assertEquals("Place\n1. bob 9\n2. cat 5\n3. ann 3", results(heroes(), 1));
+        back();
+    }
+
+    @Test
+    public void backFromTheHeroChoiceReturnsToTheMenu() {
+        MenuCanvas heroes = heroes();
+        assertNotSame(menu, heroes);
+        // back presses Back on the hero choice itself and walks the selection from Results to Play.
+        back();
     }
 }
